The back-arrow test opens the menu screen only on the "nazr" page. The "call_us" and "about_software" pages lay out differently, since they hide the pay row, yet their back arrows are never tapped. Every back-arrow check also only looks at isFinishing after the tap. A screen that closed itself while starting would pass without the arrow doing anything. The back-arrow coverage should reach every menu page. Each screen should be shown to be open before the tap and closed after it, and a failing menu check should name its page.

Today the menu-pages test builds two local parallel arrays. One holds the three "PAGE" extras, "call_us", "about_software" and "nazr". The other holds the matching {title, body} string ids. It starts the menu on each page and checks the texts and the visibility of lnPay. Only on "nazr" does it tap rppPay and check the dial intent. The back-arrow test then walks Host.screens() plus the map, taps rppBack on each screen and asserts isFinishing. It checks the menu separately with a single intent, putExtra("PAGE", "nazr").

That leaves two gaps. The first is page coverage. The menu screen is one activity, but its content depends on the page. The earlier test shows that for "call_us" and "about_software" the pay row is GONE, and for "call_us" the body text differs. A page-dependent branch in the screen's setup could easily disturb the back arrow's listener or layout on those pages, and nothing would notice, because only "nazr" ever has its arrow tapped. The three page names already exist in the other test, but as locals, so the back-arrow test cannot reach them without copying the literals.

The second gap is what the assertion proves. `assertTrue(activity.isFinishing())` after the tap says the screen is finishing. It does not say the tap caused it. If a screen called finish during creation, for example on an extra it did not expect, the back-arrow check would pass vacuously. A check that isFinishing is false right after Host.start, before the tap, closes that hole cheaply. It also documents that each screen starts in an open state with the given intent.

For sharing the pages, I move the two parallel arrays out of the first test into private static final fields on the class, MENU_PAGES and MENU_TEXTS. I keep the same values in the same order and move the parallel-array comment with them. The first test then indexes those fields exactly as it indexed the locals, so its checks and its nazr-only dial branch are unchanged. I also add a small private startMenu(String page) helper that wraps `Host.start(ActivityMenu.class, new Intent().putExtra("PAGE", page))`. Both tests start the menu that way, and the helper keeps the extra's key in one place. The helper declares `throws Exception` like the tests, so it does not matter what Host.start declares.

I could fold the menu pages into the shared `screens` list as more Object[] rows instead of keeping a separate loop. But the existing comment explains that the menu takes a String extra rather than the int "name_id" the shared rows use. Host.screens() is probably built around those int-extra screens, and mixing the two shapes would make the failure message, the screen's simple name, identical for all three menu rows. A separate loop over MENU_PAGES can use the page name itself as the assertion message. A failure then says "about_software" rather than just "ActivityMenu".

The resulting back test does this. For each shared row and the map, it starts the screen and asserts `assertFalse(simpleName, isFinishing())`. It then taps rppBack and asserts `assertTrue(simpleName, isFinishing())` as before. After that loop, it starts the menu on each of the three pages in turn and checks not-finishing, tap, finishing, each with the page as the message. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

As a concrete case, take the page "call_us". Under the present lines the back-arrow test never starts that page, so a broken arrow there goes unnoticed. Under the new lines it is started with PAGE "call_us", shown not to be finishing, tapped, and shown to be finishing. A failure reports "call_us". For the map row with name_id 35, the present lines assert only isFinishing after the tap. The new lines also assert that, straight after Host.start, isFinishing is false, with the message "ActivityMap".

There are a few edge cases. Robolectric's isFinishing reflects finish() having been called, and it does not need the activity to be destroyed, so checking it right after start and right after the tap is stable. The "nazr" menu check that existed before still runs, now as the third iteration of the page loop, so no existing check is dropped. The assertions on the "nazr" page are only sharpened by the extra message and the pre-tap check. The first test's loop bound becomes MENU_PAGES.length and it reads MENU_TEXTS by the same index. It still visits the same three pages in the same order and compares the same string ids. The Javadoc on the fields states that the arrays are parallel, which keeps the contract that the local comment used to carry.

Nothing outside this class refers to it, so moving locals to private fields and adding a private helper changes no name another file relies on. The file header and class Javadoc already say the back arrow is checked on every screen. With every menu page covered, that description is now accurate for the menu too, so neither comment needs mending. The one comment that does change is the one above the menu block in the back test. It now says the menu is checked once per page and why.

@@ -6,6 +6,7 @@
 package com.dralevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Every "PAGE" extra the menu screen knows. MENU_TEXTS is parallel to it: index i gives the
+	 * expected {title, body} string ids of page i.
+	 */
+	private static final String[] MENU_PAGES = {"call_us", "about_software", "nazr"};
+
+	private static final int[][] MENU_TEXTS = {{R.string.txt_menu3, R.string.txtErtebat},
+			{R.string.txt_menu5, R.string.txtTitlePay}, {R.string.txt_menu2, R.string.txtTitlePay}};
+
+	/** Starts the menu screen on the given page, passed as the String "PAGE" extra. */
+	private static Activity startMenu(String page) throws Exception {
+		return Host.start(ActivityMenu.class, new Intent().putExtra("PAGE", page));
+	}
+
 	@Test
 	public void menuPagesShowTheirTextAndOnlyNazrDialsThePayCode() throws Exception {
-		// pages and texts are parallel arrays. Index i gives the "PAGE" extra and the expected
-		// {title, body} string ids.
-		String[] pages = {"call_us", "about_software", "nazr"};
-		int[][] texts = {{R.string.txt_menu3, R.string.txtErtebat}, {R.string.txt_menu5, R.string.txtTitlePay},
-				{R.string.txt_menu2, R.string.txtTitlePay}};
-		for (int i = 0; i < pages.length; i++) {
-			Activity menu = Host.start(ActivityMenu.class, new Intent().putExtra("PAGE", pages[i]));
-			assertEquals(menu.getString(texts[i][0]), text(menu, R.id.txtTitle_Ducs));
-			assertEquals(menu.getString(texts[i][1]), text(menu, R.id.txtTitlePay));
+		for (int i = 0; i < MENU_PAGES.length; i++) {
+			Activity menu = startMenu(MENU_PAGES[i]);
+			assertEquals(menu.getString(MENU_TEXTS[i][0]), text(menu, R.id.txtTitle_Ducs));
+			assertEquals(menu.getString(MENU_TEXTS[i][1]), text(menu, R.id.txtTitlePay));
 			// Only the "nazr" page shows the pay row. The other pages must hide it with GONE.
-			boolean nazr = pages[i].equals("nazr");
+			boolean nazr = MENU_PAGES[i].equals("nazr");
 			assertEquals(nazr ? View.VISIBLE : View.GONE, menu.findViewById(R.id.lnPay).getVisibility());
 			if (nazr) {
 				Host.tap(menu.findViewById(R.id.rppPay));
@@ -80,15 +90,22 @@
 		screens.add(new Object[] {ActivityMap.class, new Intent().putExtra("name_id", 35)});
 		for (Object[] screen : screens) {
 			Activity activity = Host.start(((Class<?>) screen[0]).asSubclass(Activity.class), (Intent) screen[1]);
+			// The screen must still be open before the tap, so the check after it proves the arrow
+			// closed it rather than the screen closing itself while starting.
+			assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
 			Host.tap(activity.findViewById(R.id.rppBack));
 			// The message is the screen's simple name, so a failure names the screen that stayed
 			// open.
 			assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
 		}
 		// The menu screen takes a String "PAGE" extra rather than an int, so it is checked on its
-		// own.
-		Activity menu = Host.start(ActivityMenu.class, new Intent().putExtra("PAGE", "nazr"));
-		Host.tap(menu.findViewById(R.id.rppBack));
-		assertTrue(menu.isFinishing());
+		// own, once per page. The pages show different rows, so every page's arrow is tapped, and
+		// the message is the page name so a failure names the page that stayed open.
+		for (String page : MENU_PAGES) {
+			Activity menu = startMenu(page);
+			assertFalse(page, menu.isFinishing());
+			Host.tap(menu.findViewById(R.id.rppBack));
+			assertTrue(page, menu.isFinishing());
+		}
 	}
 }
